A refresh that ends in an error is never treated as finished on the requests screen. If the user then retries, the old groups appear as if a refresh were still running, instead of the loading state. A refresh started before anything has loaded shows an empty group list while it loads. A successful refresh can also flash the loading state just before the new groups appear.

A refresh should end with its first success or error. Previously loaded groups should stay on screen until then, and loading with nothing to keep should show the loading state.

The refresh logic rests on two separate pieces of mutable state, the `_isRefreshing` flow and the plain `lastGroup` variable. The `onEach` on the request-groups flow writes both of them, but only for `Result.Success`. For `Result.Error` and `Result.Loading` it does nothing. The comment on `_isRefreshing` says the same: the flag stays true from `refresh()` until the next `Success`.

The first problem follows directly from that. Suppose groups [A, B] are loaded and `refresh()` sets the flag to true. The reload probably emits `Loading` and then fails with `Error`. The flag is still true at this point, although the refresh is over. When the user calls `retry()`, the next `Loading` reaches the branch that checks `isRefreshing`, finds true and renders `lastGroup` with `isOpen = true`. The user sees [A, B] as if the refresh were still going on, although the comment in `retry()` intends the loading state unless a refresh is pending.

The second problem concerns the starting value of `lastGroup`, which is `emptyList()`. If the very first load fails and the user calls `refresh()`, the following `Loading` result renders that empty list. An empty list is the right thing to keep only when the server really returned no groups. Here nothing was ever loaded, so the screen shows an answer that nobody has given yet.

The third problem is one of ordering. `onEach` sets `_isRefreshing` to false before the `Success` value travels on into `combine`. Because `_isRefreshing` is itself an input of the same `combine`, the transform can run with the new flag and the old result, that is `isRefreshing = false` together with `Loading`. That pair maps to `RequestGroupsUiState.Loading`, so the screen can flash the loading state between the kept groups and the new ones. Whether this happens in a given run depends on how the coroutines are scheduled. The todo about synchronisation above `lastGroup` points at the same weakness.

The smallest fix for the first problem would be to clear the flag in the `Error` branch of `onEach` as well. That would repair `retry()`, but it would introduce the ordering problem on the error path: the flag would drop to false while `combine` still holds `Loading`, so the loading state could flash just before the error. Reordering the two assignments would not help either, since the result and the flag would still arrive through different inputs.

The cause is that the result, the flag and the cached groups belong to one moment but are stored apart. I therefore keep them in one immutable value, `GroupsProgress`, held in a single `MutableStateFlow`. Every change replaces the whole value through `update`, so `combine` sees either the state before a result or the state after it, never a mixture. This also settles the todo, because no plain variable is shared between the collector and the transform any more.

The rules for each result then sit in one `when`. `Loading` carries the cached groups and the flag over from the previous value. `Error` keeps the cached groups but ends the refresh. `Success` stores its own data as the cached groups and also ends the refresh. Keeping the groups after an error matters, because a second `refresh()` after a failed one should still have [A, B] to show while it loads.

`lastGroups` becomes nullable so that null means nothing has been loaded, while an empty list means that a load returned no groups. In the `Loading` branch the cached groups are used only if a refresh is running and the list is not null. A refresh over a genuinely empty result therefore still keeps that empty result on screen, and a refresh with no earlier success shows `RequestGroupsUiState.Loading`.

Running the failure example through the new code gives the intended sequence. After `Success([A, B])` the value holds [A, B] with the flag false. `refresh()` turns the flag to true, and `Loading` renders [A, B] with `isOpen = true`. `Error` renders `RequestGroupsUiState.Error` and sets the flag to false. `retry()` leaves that value alone, so the next `Loading` finds `isRefreshing = false` and yields `RequestGroupsUiState.Loading`, where the present code shows [A, B] again.

The time before the first result needs some care. At present `combine` cannot emit until the groups flow has delivered something, so the screen keeps its initial value. I start the new flow at null and pass it through `filterNotNull()`, which preserves that wait. A `refresh()` in this phase leaves the value null. Nothing is lost by that, because there are no groups to keep, and the first `Success` would clear the flag anyway.

A `MutableStateFlow` ignores a new value that equals the current one, and this could cause a subtle regression. Today every emission of the groups flow runs the transform again, which reads a fresh `Date()` and passes it as `selectedDate`. If `GroupsProgress` were a data class, a repeated equal result could be dropped and the date would not be renewed. I make it a plain class, so each update is a distinct value, and I state the reason in its comment so that nobody converts it for tidiness.

The groups flow now needs its own collector, since it no longer feeds `combine` directly. An `init` block placed after the properties it uses starts it with `launchIn(viewModelScope)`, the same scope in which the screen state is shared eagerly. The constructor keeps its three use cases, which the generated factory passes in that order, and `refresh()` and `retry()` keep their signatures.

One limit remains. If a result from an older load arrives right after `refresh()` has set the flag, that result ends the refresh early, just as an old `Success` does today. Telling the two loads apart would require the use case to identify them, which goes beyond this problem. It also still has to be checked that the groups flow emits `Loading` when it is invalidated, although the existing branch for that case strongly suggests it.

Tests should drive a fake groups flow and check `uiModel`. One case goes through success, refresh, loading, error, retry and loading, and expects the final state to be `Loading`. A second starts with an error, refreshes and expects `Loading` rather than an empty list, while a third refreshes over a successful empty result and expects that result to be kept. A further case records all states of a successful refresh and asserts that `RequestGroupsUiState.Loading` never appears between the kept groups and the new ones.

@@ -1,10 +1,11 @@
 /*
- * Builds the requests screen state by combining five inputs into one StateFlow: request-group
- * results, a refreshing flag, expanded group types, the task location and the current filters.
- * Success results are cached in lastGroup and clear the refreshing flag, so during a refresh
- * started by refresh() a Loading result still shows the cached groups. Filter, search and
- * expand/collapse calls only update the mutable flows, and the combine then recomputes the screen
- * state.
+ * Builds the requests screen state by combining four inputs into one StateFlow: the progress of
+ * the request groups, expanded group types, the task location and the current filters.
+ * The progress holds the newest result, the last loaded groups and the refreshing flag in one
+ * value, so the three always change together. During a refresh started by refresh() a Loading
+ * result still shows the last loaded groups; the next Success or Error result ends the refresh.
+ * Filter, search and expand/collapse calls only update the mutable flows, and the combine then
+ * recomputes the screen state.
  */
 package com.galtanix.feature.tasks.list.requests
 
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,17 +48,35 @@
     private val invalidateWorkdayRequestsUseCase: InvalidateWorkdayRequestsUseCase,
 ) : ViewModel() {
     /**
-     * True only between refresh() and the next Success result; Error and Loading results leave it
-     * unchanged.
-     */
-    private var _isRefreshing = MutableStateFlow(false)
+     * The newest request-groups result together with everything needed to render a reload.
+     *
+     * Deliberately not a data class: every update must be a distinct value, so that a repeated
+     * equal result still recomputes the screen state with the current date.
+     */
+    private class GroupsProgress(
+        val result: Result<List<DomainRequestsGroup>>,
+        /** Groups of the newest Success result, null while nothing has been loaded. */
+        val lastGroups: List<DomainRequestsGroup>?,
+        /** True only between refresh() and the next Success or Error result. */
+        val isRefreshing: Boolean,
+    ) {
+        fun refreshStarted() = GroupsProgress(
+            result = result,
+            lastGroups = lastGroups,
+            isRefreshing = true,
+        )
+    }
+
+    /**
+     * Null until the first result arrives. Always replaced as a whole, so the result, the last
+     * groups and the refreshing flag never get out of step.
+     */
+    private val _groupsProgress = MutableStateFlow<GroupsProgress?>(null)
     /**
      * Starts with every request type expanded; changes to the filters or the search reset it to
      * that full list.
      */
     private val _expandedGroupTypes = MutableStateFlow(WorkdayRequestType.entries.toList())
-    //todo look for some kind of synchronisation
-    private var lastGroup: List<DomainRequestsGroup> = emptyList()
     private val searchControlledRunner = ControlledRunner<Unit>()
 
     private val _requestsFilters = MutableStateFlow(RequestFilters.initialFilters())
@@ -66,37 +88,26 @@
      * emission, the value has an empty search and RequestGroupsUiState.initial().
      */
     val uiModel: StateFlow<RequestsScreenUiModel> = combine(
-        (observeWorkDayRequestGroupsUseCase() as Flow<Result<List<DomainRequestsGroup>>>)
-            .onEach {
-                when (it) {
-                    is Result.Error,
-                    is Result.Loading -> {}
-
-                    is Result.Success -> {
-                        _isRefreshing.value = false
-                        lastGroup = it.data
-                    }
-                }
-            },
-        _isRefreshing,
+        _groupsProgress.filterNotNull(),
         _expandedGroupTypes,
         observeTaskLocationUseCase() as Flow<DomainTaskLocation?>,
         _requestsFilters
-    ) { groups, isRefreshing, expandedGroupTypes, taskTimeZone, filters ->
+    ) { groupsProgress, expandedGroupTypes, taskTimeZone, filters ->
         val currentDate = Date()
 
-        // Example: after refresh(), a Loading result renders lastGroup with isOpen true; the same
-        // Loading result at start or after retry() yields RequestGroupsUiState.Loading, because
-        // the flag is false.
-        val requestGroupsUiState = when (groups) {
+        // Example: after refresh(), a Loading result renders the last groups with isOpen true; the
+        // same Loading result at start or after retry() yields RequestGroupsUiState.Loading,
+        // because the flag is false. A refresh with nothing loaded yet also yields Loading.
+        val requestGroupsUiState = when (val result = groupsProgress.result) {
             is Result.Error -> {
                 RequestGroupsUiState.Error
             }
 
             is Result.Loading -> {
-                // while refreshing, keep showing the last loaded groups
-                if (isRefreshing) {
-                    lastGroup.toRequestsScreenUiModel(
+                // while refreshing, keep showing the last loaded groups, if there are any
+                val lastGroups = groupsProgress.lastGroups
+                if (groupsProgress.isRefreshing && lastGroups != null) {
+                    lastGroups.toRequestsScreenUiModel(
                         isOpen = true,
                         selectedDate = currentDate,
                         filters = filters,
@@ -109,7 +120,7 @@
             }
 
             is Result.Success -> {
-                groups.data.toRequestsScreenUiModel(
+                result.data.toRequestsScreenUiModel(
                     isOpen = false,
                     selectedDate = currentDate,
                     filters = filters,
@@ -135,6 +146,36 @@
         )
     )
 
+    init {
+        (observeWorkDayRequestGroupsUseCase() as Flow<Result<List<DomainRequestsGroup>>>)
+            .onEach { result ->
+                _groupsProgress.update { previous ->
+                    when (result) {
+                        // Loading belongs to a running load, so a refresh stays pending.
+                        is Result.Loading -> GroupsProgress(
+                            result = result,
+                            lastGroups = previous?.lastGroups,
+                            isRefreshing = previous?.isRefreshing == true,
+                        )
+
+                        // A failed refresh is over, but its groups stay for the next refresh.
+                        is Result.Error -> GroupsProgress(
+                            result = result,
+                            lastGroups = previous?.lastGroups,
+                            isRefreshing = false,
+                        )
+
+                        is Result.Success -> GroupsProgress(
+                            result = result,
+                            lastGroups = result.data,
+                            isRefreshing = false,
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     private fun invalidate() {
         // The call's result is not used here; the screen changes only when the observed groups
         // flow emits.
@@ -187,14 +228,16 @@
     }
 
     fun refresh() {
-        // Set before invalidating, so Loading results from the reload keep showing lastGroup.
-        _isRefreshing.value = true
+        // Set before invalidating, so Loading results from the reload keep showing the last
+        // groups. Before the first result there are no groups to keep and nothing to mark.
+        _groupsProgress.update { it?.refreshStarted() }
         invalidate()
     }
 
     fun retry() {
         // Unlike refresh(), this leaves the refreshing flag unchanged, so a following Loading
-        // result shows the Loading state unless an earlier refresh is still pending.
+        // result shows the Loading state unless an earlier refresh is still pending. A refresh
+        // that ended in an Error result is not pending any more.
         invalidate()
     }
 
